Every event carries only the values in its own annotated fields. Facts that hold for a whole session, such as the working status or the city, reach the analytics systems only if each event class declares them and each call site passes them, so reports cannot be split by them consistently. Let the app set such a value once with Analytics.setCommonParam(key, value) and have it go out with every later event, to every system that event lists. Null removes a key, and Analytics.clearCommonParams() removes all. An event's own value wins. Events sent with nothing set stay as they are.

Today track builds its parameters with a single call, params(event), and that map is everything the systems in event.systems receive. The map comes only from the event's annotated fields, so there is no place to put a value that belongs to the session and not to one event. A caller that wants the working status on an order event has to widen that event's class and every line that constructs it. ActiveOrdersFragment already does this for OrderListOpenedEvent, passing ONLINE or OFFLINE by hand, while OrderAcceptedEvent is constructed from just a source and an order id.

I want one small store of common parameters in this object, merged into the map inside track. The alternative is to use whatever each SDK offers for default properties. That means one wiring per system, with conversion and precedence rules that probably differ, and it would ignore the fact that track already prepares one map for all of them. Merging before the loop over event.systems means every listed system sees the same set, and the sending code below does not have to know where a value came from.

Precedence needs a decision. If a common key and an event key collide, the event's value is the more specific one, so it should win. Kotlin's map plus does that when the common map is on the left: commonParams + own copies the common entries and then puts the event's over them. The existing rule inside params, where a repeated key between a class and its superclass keeps the superclass value, is a separate matter and I leave it alone.

Null on an event field is the subtle case. At present a null value produces no pair, so the key is absent for every system, and the comment there says so. Once common parameters exist that is no longer strictly true: the event contributes nothing, but a common value under the same key still goes out. I think that is the right reading, since the event has no more specific answer to give, but the comment has to say it. With nothing set, the key stays absent as it is now.

Values must follow the same rules whichever way they arrive. The when block in params leaves numbers, booleans and strings alone, turns enums into their lower-case name and everything else into toString. I move that into a helper, sendable, and use it from both sides. Common values are converted when they are set, not when an event goes out, so a list that the caller changes later cannot alter what is sent, and the object does not hold on to arbitrary app objects.

Take an event whose only annotated field gives order_id the value "42". Now the map is order_id to "42", whatever the session state. After setCommonParam("working_status", WorkingStatus.ONLINE) the same event yields working_status to "online" plus order_id to "42". If that event also had its own working_status of OFFLINE, "offline" would go out. If that field were null, today the key is missing, and with the common value set it would be "online".

The comment on the SINGLE check says that calls may come from any thread, so the store needs a lock as well. Setting, removing, clearing and merging all synchronize on commonParams. The reflection runs before the lock is taken, and plus returns a fresh map, so the systems are called outside the lock with a copy that later changes do not touch. A SINGLE event carries whatever is set at its first send; setting a value afterwards does not send it again, because the early return still comes first.

Existing callers only use track(event), whose signature does not move, and with an empty store the merged map has the same entries as before. Tests should pin a common value reaching each listed system, the event's value winning, a null field letting the common value through, enum conversion, and removal by null and by clearCommonParams. Since the store lives as long as the process, each such test has to clear it afterwards so that values do not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase, Facebook, PostHog and Adjust. track reads the event's annotated fields
- * by reflection into a map, then hands that map to each system the event lists, as a Bundle or as
- * string parameters depending on the SDK. SINGLE events are remembered by name in memory for the
- * life of the process.
+ * by reflection into a map, lays them over the common parameters set at that moment, then hands the
+ * result to each system the event lists, as a Bundle or as string parameters depending on the SDK.
+ * SINGLE events are remembered by name in memory for the life of the process, and so are the common
+ * parameters until they are taken out.
  */
 package ru.mibetec.model.analytics
 
@@ -18,13 +19,36 @@
 object Analytics {
     private val sentSingle = HashSet<String>()
 
-    /** Sends [event] to each of its systems under its name there, with its `@AnalyticsParam` values; a SINGLE event only the first time. */
+    // Holds values already converted by sendable; every access locks on the map itself.
+    private val commonParams = LinkedHashMap<String, Any>()
+
+    /**
+     * Sends [value] under [key] with every later event, to each system the event lists. It is
+     * converted at once, by the same rules as an event's own values; null takes the key out again.
+     * Where the event has a value of its own for the key, that one is sent instead.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: Any?) {
+        val converted = value?.let { sendable(it) }
+        synchronized(commonParams) {
+            if (converted == null) commonParams.remove(key) else commonParams.put(key, converted)
+        }
+    }
+
+    /** Takes out all common parameters, for example when the user signs out. */
+    @JvmStatic
+    fun clearCommonParams() = synchronized(commonParams) { commonParams.clear() }
+
+    /** Sends [event] to each of its systems under its name there, with the common parameters and its `@AnalyticsParam` values; a SINGLE event only the first time. */
     @JvmStatic
     fun track(event: Event) {
         // add returns false when the name is already in the set, so every send of a SINGLE event
         // after the first is dropped; the lock covers calls from any thread.
         if (event.behaviour == Event.Behavior.SINGLE && !synchronized(sentSingle) { sentSingle.add(event.name) }) return
-        val params = params(event)
+        val own = params(event)
+        // plus makes a new map in which the event's own values replace common ones, so the systems
+        // are called outside the lock.
+        val params = synchronized(commonParams) { commonParams + own }
         for (system in event.systems) {
             val name = event.nameFor(system)
             when (system) {
@@ -49,16 +73,18 @@
                 // event's class up to Object, so on a repeated key toMap keeps the superclass
                 // value.
                 field.isAccessible = true
-                when (val value = field.get(event)) {
-                    // A null value, such as a missing template code, leaves the key out for every
-                    // system.
-                    null -> null
-                    is Number, is Boolean, is String -> key to value
-                    is Enum<*> -> key to value.name.lowercase()
-                    else -> key to value.toString()
-                }
+                // A null value, such as a missing template code, adds nothing for the key, so no
+                // system gets it unless a common parameter is set under the same key.
+                field.get(event)?.let { key to sendable(it) }
             }
             .toMap()
+
+    /** [value] in the form described at [params], for an event's own and common parameters alike. */
+    private fun sendable(value: Any): Any = when (value) {
+        is Number, is Boolean, is String -> value
+        is Enum<*> -> value.name.lowercase()
+        else -> value.toString()
+    }
 
     private fun bundle(params: Map<String, Any>) = Bundle().apply {
         params.forEach { (key, value) ->
